When the URL entry dialog is invoked with a composer it cannot build on, it fails with a bare `throw null`. That gives a NullPointerException with no text. The box, the column and the button row all fail the same way, so a crash report shows neither which part of the dialog gave up nor what the composer supplied.

Each of these failures should raise an IllegalStateException that says where in the dialog it happened, what was found and what was required. Any underlying exception should stay attached. Supported composers must see no difference.

The dialog is built as three nested layout levels: a box, a column inside it, and a row inside the column. Before each level starts, `invoke` tests whether `$composer.u()` is an `o0.d_2`. If it is not, the code calls `g2_2.s()` and then executes `throw null`. In Java that statement raises a NullPointerException with no author-supplied message, so the only diagnosis on offer is a line number.

That is a poor result for a check written on purpose. The code knows exactly what is wrong at that point: it asked for one type and got another. It then throws that knowledge away. Someone reading the trace sees a null problem and starts looking for a null reference, when the real cause is a composer the dialog does not support. The exception type misleads as much as the missing text does.

The three sites are also identical to the letter. In a release build, where line numbers are often stripped or remapped, nothing separates a failure at the box from one at the button row. The distinction matters, because a failure at the column means the box got through the same test moments earlier. That would point to something changing during the build rather than to a wrong composer from the start.

I want one private helper that all three levels call, taking the composer, the position in the dialog and the key hash already computed for that level. It does the same `instanceof` test and returns if the test passes. Otherwise it raises an IllegalStateException. That type fits: the arguments to `invoke` have the right static shape, but the composer is in a state the dialog cannot work with.

The obvious smaller step is to replace each `throw null` with a `throw new IllegalStateException(...)` in place. I decide against it because the message needs several parts, and three copies of it would drift. It also leaves a trap: `g2_2.s()` sits in front of the throw, and if that call raises something itself, a better exception behind it never gets reached.

That call deserves care. The existing comment describes it as running before the null throw, but whether it always returns normally still has to be checked. I do not want the improvement to depend on the answer. The helper therefore keeps the call, catches a RuntimeException from it and passes that on as the cause. If the call returns, the cause is simply null, which the IllegalStateException constructor accepts. Either way the descriptive exception is the one that surfaces.

I catch only RuntimeException. An Error coming out of that call should travel on untouched, since wrapping something like a linkage failure in a message about the composer would hide the more serious problem. Checked exceptions are not a concern, because the present code calls the method without handling any.

Removing the call altogether would be tidier, but it may carry an explanation of its own, and keeping that as the cause costs only a few lines. Catching the failure higher up and skipping the dialog is worse still: by the time the test runs, `$composer.e(...)` has already been called for the level, so swallowing the error would leave the composer halfway through a sequence.

For the position I use a short path per level: `box`, `box > column` and `box > column > button row`. Each constant is built from its parent, so the nesting reads straight from the message and the names stay consistent. The message also gives the class name of what the composer supplied, the class name that is required, and the key hash. The required name comes from `o0.d_2.class.getName()` rather than from a literal, so it always matches the class the test really uses.

Take a composer whose `u()` returns a String on the first call and whose box key hash is 42. Under the present lines the test fails, `g2_2.s()` runs and, if it returns, the caller gets a NullPointerException without text. Under the new lines the caller gets an IllegalStateException reading "Cannot build the URL entry dialog at box: the composer supplied java.lang.String, but o0.d_2 is required (key hash 42)".

Now take a composer that passes at the box but returns null from `u()` at the column, with a column key hash of 7. Today `null instanceof o0.d_2` is false, so the outcome is the same anonymous exception as before. With the helper the text says "at box > column: the composer supplied null, but o0.d_2 is required (key hash 7)". Null needs its own branch when the type is described, otherwise calling `getClass()` on it would raise the very NullPointerException I am trying to get rid of.

The successful path keeps its order. Each level still reads `$composer.u()` exactly once, at the same point after the content value is obtained and before `$composer.s()`. When the value is an `o0.d_2`, the helper returns without formatting anything or touching the composer again. The message is put together only on failure, so ordinary drawing gains nothing more than a static call per level.

The change a caller can notice is the exception type. Code that catches NullPointerException around the dialog would no longer match, though relying on that seems unlikely and I would not preserve it. I document the new exception on `invoke`, correct the comment at the box that describes the null throw, and add a sentence to the description at the top of the source so that the failure behaviour is stated there too.

A test should use a fake composer that controls what `u()` returns on successive calls, and assert the exception type, the path, the supplied type and the key hash for each of the three levels. One case should return null to pin the wording for that branch. If `g2_2.s()` turns out to throw, the test should also check that its exception is present as the cause. A last case with a supported value at every level should confirm that nothing is raised and that `$composer.s()` is still reached three times.

@@ -4,7 +4,9 @@
  * piece of state the parts share: TextStateSetter writes typed text into it, and ConfirmClick
  * reads it at click time and hands it to onConfirm. OnDismissWrapper forwards the cancel tap to
  * onCancel. When the flag test sends control to the else branch, nothing is drawn and only
- * $composer.w() runs.
+ * $composer.w() runs. When the composer cannot take one of the three layout levels (box, column,
+ * button row), drawing stops with an IllegalStateException that names the level, the type the
+ * composer supplied and the type that is required.
  */
 package celebrity.voice.ai.changer.tts.features.voice.presentation;
 
@@ -43,6 +45,12 @@
 
 /** Dialog body: title, description, URL field and a cancel/confirm row. */
 public final class VoiceInputSection extends Lambda implements Function2 {
+  // Position of each layout level inside the dialog, used in the text of build failures. Each
+  // path starts with its parent's, so a message shows the nesting as well as the level.
+  private static final String BOX_PATH = "box";
+  private static final String COLUMN_PATH = BOX_PATH + " > column";
+  private static final String ROW_PATH = COLUMN_PATH + " > button row";
+
   public final MutableState<String> urlState;
   public final Function0<Unit> onCancel;
   public final Function1<String, Unit> onConfirm;
@@ -59,6 +67,15 @@
     this.onConfirm = (Function1<String, Unit>) onConfirm;
   }
 
+  /**
+   * Draws the dialog, or skips drawing when the flags and the composer allow it.
+   *
+   * @param obj the Composer to draw with
+   * @param obj2 the flags, as a Number
+   * @return always Unit.INSTANCE
+   * @throws IllegalStateException if the composer cannot take the box, the column or the button
+   *     row; the message says which of them failed and why
+   */
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Composer $composer = (Composer) obj;
@@ -86,12 +103,10 @@
         r1_2 boxLocals = $composer.A();
         u1.e0_2$a nodeFactory = u1.g_2.a_2.b_5;
         w0.a_2 boxContent = s1.s_2.a(modifier);
-        // If $composer.u() is not an o0.d_2, g2_2.s() runs and throw null raises a
-        // NullPointerException, so none of the layout below is built.
-        if (!($composer.u() instanceof o0.d_2)) {
-            g2_2.s();
-            throw null;
-        }
+        // If $composer.u() is not an o0.d_2, an IllegalStateException naming the box is thrown, so
+        // none of the layout below is built. The column and the row make the same check with their
+        // own path and key hash.
+        requireSupportedComposer($composer, BOX_PATH, boxKeyHash);
         $composer.s();
         // nodeFactory goes to $composer.l only on the n() branch; otherwise B() is called. The
         // same nodeFactory is reused for the column and the row below.
@@ -121,10 +136,7 @@
         int columnKeyHash = $composer.D();
         r1_2 columnLocals = $composer.A();
         w0.a_2 columnContent = s1.s_2.a(columnModifier);
-        if (!($composer.u() instanceof o0.d_2)) {
-            g2_2.s();
-            throw null;
-        }
+        requireSupportedComposer($composer, COLUMN_PATH, columnKeyHash);
         $composer.s();
         if ($composer.n()) {
             $composer.l(nodeFactory);
@@ -183,10 +195,7 @@
         int rowKeyHash = $composer.D();
         r1_2 rowLocals = $composer.A();
         w0.a_2 rowContent = s1.s_2.a(rowModifier);
-        if (!($composer.u() instanceof o0.d_2)) {
-            g2_2.s();
-            throw null;
-        }
+        requireSupportedComposer($composer, ROW_PATH, rowKeyHash);
         $composer.s();
         if ($composer.n()) {
             $composer.l(nodeFactory);
@@ -259,4 +268,51 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Checks that the composer can take the layout level about to be started. Returns without
+   * touching the composer any further when $composer.u() is an o0.d_2.
+   *
+   * @param $composer the composer the dialog is drawn with
+   * @param path position of the level inside the dialog, for the message
+   * @param keyHash key hash of the level, for the message
+   * @throws IllegalStateException if $composer.u() is anything else, null included
+   */
+  private static void requireSupportedComposer(Composer $composer, String path, int keyHash) {
+    Object supplied = $composer.u();
+    if (supplied instanceof o0.d_2) {
+      return;
+    }
+
+    // g2_2.s() may raise an exception of its own. It is kept as the cause, so that it neither gets
+    // lost nor replaces the message that says which level failed. Errors are left to propagate.
+    RuntimeException cause = null;
+    try {
+      g2_2.s();
+    } catch (RuntimeException e) {
+      cause = e;
+    }
+    throw new IllegalStateException(unsupportedComposerMessage(supplied, path, keyHash), cause);
+  }
+
+  /**
+   * Builds the text for a level that cannot be started.
+   *
+   * Example: a String supplied for the column with key hash 42 gives "Cannot build the URL entry
+   * dialog at box > column: the composer supplied java.lang.String, but o0.d_2 is required (key
+   * hash 42)".
+   */
+  private static String unsupportedComposerMessage(Object supplied, String path, int keyHash) {
+    // A null value has no class to name, so it is reported as the word null.
+    String suppliedType = supplied == null ? "null" : supplied.getClass().getName();
+    return "Cannot build the URL entry dialog at "
+        + path
+        + ": the composer supplied "
+        + suppliedType
+        + ", but "
+        + o0.d_2.class.getName()
+        + " is required (key hash "
+        + keyHash
+        + ")";
+  }
 }
